The flight tests cover the weapons in only one place, and that test stops halfway through each rule it names. An overheated weapon is shown to misfire, but nothing shows it firing again once it has cooled to half. Weapon 2 is selected but never fired. The HUD image is checked only when switching to weapon 2, not when switching back. Running out of ammunition is tried only with the rounds already at zero. The weapon tests should check each of these rules from start to finish, so that a broken cooldown, shared heat or a wrong round count is caught.

The weapon test today presses "2" and checks that the current weapon and the HUD's weaponImage change. It presses "1" and checks only the current weapon. It then fires once, expecting one friendly bullet, 99 rounds left and some heat. It sets the temperature to 100 and expects a misfire with `active` false. Last, it sets the rounds to 0 and expects no bullet. The comment above the overheated part says the weapon "misfires until it has cooled to half", and nothing checks the second half of that sentence. A weapon that never became active again after overheating, or one that fired at any temperature once active, would pass the test unchanged.

Weapon 2 has a similar gap. The test selects it and looks at its image but never fires it. Heat and rounds are fields on each weapon object (`weapon1.temp`, `weapon1.roundsLeft`, `weapon2.roundsLeft`), so the game means each weapon to keep its own state. No test checks that firing one leaves the other alone, or that an overheated weapon 1 does not also block weapon 2.

The ammunition rule is tested at only one edge. With `roundsLeft` forced to 0, a shot is refused. The step that matters in play is the last real round: with 1 left, the shot should fire and leave 0, and the shot after it should fire nothing and leave the count at 0, not below. No test covers that step today.

I want to keep the existing test and its assertions where they are, and sharpen them. After pressing "1" I add a check that the HUD shows `weapon1.image` again, matching the weapon 2 check just above it. In the overheated part I also check that a misfire costs no round: `roundsLeft` should still be 99 after the overheated press, since the one real shot before it used one round. In the out-of-rounds part I check that the count stays at 0 after the refused shot. None of these loosens anything that the test already checks.

Reading the HUD image is a long one-line lambda, and I now need it twice, so I move it into a small helper beside `hudText`. It reads the same element, `weaponImage` on the "hud" screen, through the same `ImageRenderer` call. It returns Object because the only use is `assertSame`, and that way I need no new import.

The other repeated piece is the wait between shots. The existing test sleeps 250 ms before each later shot, and before the overheated shot it also clears `bulletList` so that `size()` counts only what the next press produces. The new tests need exactly that before every second shot. So I add a helper that sleeps the same 250 ms and then clears the bullets on the game thread. In the overheated part this splits the former single `run` call in two, with the clear first and then setting `temp` to 100. The order stays sleep, clear, heat, fire. The only new delay is one handoff to the game thread, which cannot cool the weapon enough to matter against a threshold of 50.

I thought about folding the temperature or rounds setup into the helper as a parameter, but the type `GameHarness.run` takes for a lambda is not fixed by anything I rely on. Passing a Runnable variable through it might not compile. Keeping the helper to sleep-and-clear, and writing each setup inline in the same block-lambda style the file already uses, is the safer choice.

The first new test covers recovery from overheating. It selects weapon 1, sets `temp` to 100 and presses space, expecting 0 bullets and `active` false as before. It then waits up to 10000 ms for the temperature to drop below 50. I use `< 50` rather than `<= 50` so that the wait is satisfied whichever way the game draws the line at half. After the shot cooldown it fires again and expects one bullet, `active` true, and 99 rounds. That is 100 less the one real shot, because the misfire took nothing. For example, under the present tests the sequence stops at "temp 100 → 0 bullets". Under the new test it goes on to "temp below 50 → 1 bullet, 99 rounds".

The second test covers separate state. It fires weapon 1 once and checks 99 rounds. It checks that weapon 2, never fired, still has a temperature of 0, and records weapon 2's rounds. I don't know weapon 2's starting count, so I compare against the recorded value rather than a literal, and I hold it in a float. That way the subtraction and the three-argument `assertEquals` work whatever the numeric type of the field is. After "2" and the cooldown, one friendly bullet should appear, weapon 2 should have one round fewer and some heat, and weapon 1 should still be at 99.

The third test has weapon 1 overheated by setting `temp` to 100 and pressing space. It then switches to weapon 2 and expects it to fire one bullet and stay active. I don't assert that weapon 1 is still inactive at the end, because it keeps cooling while the test sleeps. That check would depend on a cooling rate the test doesn't control.

The fourth test starts weapon 1 with `roundsLeft` at 1. The first press gives one bullet and leaves 0. After the cooldown, the second press gives 0 bullets and the count stays at 0. So 1 round gives exactly one shot, and further presses are refused and never produce a negative count.

Each new test begins by pressing "1", and checks weapon 2 after pressing "2". None of them assumes which weapon a fresh level starts with, because no test shows that. The first shot in each test follows straight after the key press without the helper, just as the existing test does. A fresh level has no earlier shot, so there is no cooldown to wait out, and the existing test already counts on the bullet list starting empty. With `newLevel` clearing bots and planets, nothing but the player's own shots enters `bulletList`. Nothing pulls the ship off course between the shots either.

Nothing outside the test class changes. The helpers are private, and the other tests behave as before.

@@ -48,6 +48,19 @@
 
 	private static String hudText(String id) throws Exception {
 		return GameHarness.run(() -> Main.nifty.getScreen("hud").findElementById(id).getRenderer(TextRenderer.class).getOriginalText());
+	}
+
+	private static Object hudWeaponImage() throws Exception {
+		return GameHarness.run(() -> Main.nifty.getScreen("hud").findElementById("weaponImage").getRenderer(ImageRenderer.class).getImage());
+	}
+
+	// Waits out the cooldown between shots and clears the bullets, so a test can count what the
+	// next shot fires.
+	private void awaitNextShot() throws Exception {
+		Thread.sleep(250);
+		GameHarness.run(() -> {
+			level.bulletList.clear();
+		});
 	}
 
 	@Test
@@ -117,9 +130,11 @@
 	public void weaponsFireWithinTheirHeatAndRounds() throws Exception {
 		GameHarness.key("2", 3);
 		assertSame(player.weapon2, player.currentWeapon);
-		assertSame(player.weapon2.image, GameHarness.run(() -> Main.nifty.getScreen("hud").findElementById("weaponImage").getRenderer(ImageRenderer.class).getImage()));
+		assertSame(player.weapon2.image, hudWeaponImage());
 		GameHarness.key("1", 3);
 		assertSame(player.weapon1, player.currentWeapon);
+		// Switching back puts weapon 1's image on the HUD again.
+		assertSame(player.weapon1.image, hudWeaponImage());
 
 		GameHarness.key("space", 3);
 		assertEquals(1, level.bulletList.size());
@@ -128,17 +143,18 @@
 		assertTrue(player.weapon1.temp > 0);
 
 		// overheated: misfires until it has cooled to half
-		Thread.sleep(250);
-		GameHarness.run(() -> {
-			level.bulletList.clear();
+		awaitNextShot();
+		GameHarness.run(() -> {
 			player.weapon1.temp = 100;
 		});
 		GameHarness.key("space", 3);
 		assertEquals(0, level.bulletList.size());
 		assertFalse(player.weapon1.active);
+		// A misfire uses no round.
+		assertEquals(99, player.weapon1.roundsLeft);
 
 		// out of rounds
-		Thread.sleep(250);
+		awaitNextShot();
 		GameHarness.run(() -> {
 			player.weapon1.temp = 0;
 			player.weapon1.active = true;
@@ -146,6 +162,80 @@
 		});
 		GameHarness.key("space", 3);
 		assertEquals(0, level.bulletList.size());
+		assertEquals(0, player.weapon1.roundsLeft);
+	}
+
+	@Test
+	public void anOverheatedWeaponFiresAgainOnceCooledToHalf() throws Exception {
+		GameHarness.key("1", 3);
+		GameHarness.run(() -> {
+			player.weapon1.temp = 100;
+		});
+		GameHarness.key("space", 3);
+		assertEquals(0, level.bulletList.size());
+		assertFalse(player.weapon1.active);
+		// The weapon cools while it is not fired.
+		GameHarness.waitFor(() -> player.weapon1.temp < 50, 10000);
+		awaitNextShot();
+		GameHarness.key("space", 3);
+		assertEquals(1, level.bulletList.size());
+		assertTrue(player.weapon1.active);
+		// Only the shot that fired used a round.
+		assertEquals(99, player.weapon1.roundsLeft);
+	}
+
+	@Test
+	public void eachWeaponKeepsItsOwnHeatAndRounds() throws Exception {
+		GameHarness.key("1", 3);
+		GameHarness.key("space", 3);
+		assertEquals(99, player.weapon1.roundsLeft);
+		// Weapon 2 has not fired yet, so it is still cold.
+		assertEquals(0, player.weapon2.temp, 0);
+		float rounds = player.weapon2.roundsLeft;
+
+		GameHarness.key("2", 3);
+		assertSame(player.weapon2, player.currentWeapon);
+		awaitNextShot();
+		GameHarness.key("space", 3);
+		assertEquals(1, level.bulletList.size());
+		assertTrue(level.bulletList.get(0).friendly);
+		assertEquals(rounds - 1, player.weapon2.roundsLeft, 0);
+		assertTrue(player.weapon2.temp > 0);
+		// Firing weapon 2 takes nothing from weapon 1.
+		assertEquals(99, player.weapon1.roundsLeft);
+	}
+
+	@Test
+	public void anOverheatedWeaponLeavesTheOtherReady() throws Exception {
+		GameHarness.key("1", 3);
+		GameHarness.run(() -> {
+			player.weapon1.temp = 100;
+		});
+		GameHarness.key("space", 3);
+		assertFalse(player.weapon1.active);
+
+		GameHarness.key("2", 3);
+		awaitNextShot();
+		GameHarness.key("space", 3);
+		assertEquals(1, level.bulletList.size());
+		assertTrue(player.weapon2.active);
+	}
+
+	@Test
+	public void theLastRoundFiresAndThenTheWeaponIsEmpty() throws Exception {
+		GameHarness.key("1", 3);
+		GameHarness.run(() -> {
+			player.weapon1.roundsLeft = 1;
+		});
+		GameHarness.key("space", 3);
+		assertEquals(1, level.bulletList.size());
+		assertEquals(0, player.weapon1.roundsLeft);
+
+		awaitNextShot();
+		GameHarness.key("space", 3);
+		assertEquals(0, level.bulletList.size());
+		// An empty weapon does not go below zero.
+		assertEquals(0, player.weapon1.roundsLeft);
 	}
 
 	@Test
